The background category list decides everything about its special rows with bare numbers. Row 0 reports a white colour, row 1 reports a null resource, row 3 gets the blur list, and -1 means "nothing open" or "nothing selected". These numbers are scattered across binding, the icon tap handler, the field defaults and several comments. The tap handler also restates the row 0 and 1 cases in its own form. The row roles and sentinels should be spelled out once and read by name everywhere, so the special rows are obvious and stay in step. Behaviour must not change.

The adapter gives three category rows behaviour that no other row has, and it picks them out only by number. In onBindViewHolder the switch has `case 0` and `case 1`, which both call `holder.bind(null , position)`, and `case 3`, which builds a `BgImageBlurListAdapter`. In the icon click listener, `getAdapterPosition() == 0` sends a freshly built white `BgColorImageRes`, and `getAdapterPosition() == 1` sends a null resource. The fields `opened`, `selectPos` and `selectedOpened` all start at -1. The toggle sets `opened = -1` to collapse a row. The comments at the top of the class, on `bind`, on `clickClassItem` and on `initAssetItem` repeat "row 0", "rows 0 and 1" and "position 3" as well.

Nothing is broken today. The weakness is that one fact, "row 1 is the no-resource row", lives in two independent places written in two different styles: a switch label in binding and an equality test in the tap handler. Someone reordering categories in `BgClassManager` would have to find both. The -1 literal also means two different things: "no category row" for `opened` and `selectedOpened`, and "no child item" for `selectPos`. Only the surrounding comments tell them apart.

I want named constants that describe each row's role. CLASS_POS_WHITE is 0, CLASS_POS_NONE is 1 and CLASS_POS_BLUR is 3. Next to them go two sentinels: NOT_OPENED for the category position fields and NOT_SELECTED for the child index. Each gets a short doc comment, so the row roles are described once, beside the value, rather than in every comment that mentions them.

In binding, the two identical cases for rows 0 and 1 become one pair of stacked labels, `case CLASS_POS_WHITE:` and `case CLASS_POS_NONE:`, that falls through to a single `holder.bind(null , position)`. The blur case becomes `case CLASS_POS_BLUR:`. The default branch, which builds a `BgImageListAdapter` from the row's `BgResType`, stays exactly as it is. For position 3 the switch still builds the blur adapter over `puzzle.getImageLayouts()`. For position 5 it still falls to default. For positions 0 and 1 it still passes null, so `bind` only hides the nested list.

In the tap handler I replace the two separate `if` statements with the same idiom binding uses: one `listener != null` check, then a switch on `getAdapterPosition()` with the same two constants as labels and an empty default. Both places now read as "dispatch on the row's role", and a reader can match them by eye. The check moves outward, but the logic is unchanged. Before, each branch needed both the position match and a non-null listener. Now a null listener skips the switch entirely, and a non-null one reaches the same single matching branch. The later `scrollTo` block is not touched and still runs on every tap.

I also considered a pair of helper predicates such as "is this a row without a list". That would hide the fact that rows 0 and 1 differ in what they report: a white colour versus null. It would also still leave bare numbers inside the helper. Switch labels on named constants keep the per-row difference visible, and switch labels are the construct the binding code already uses. Java requires case labels to be compile-time constants, so the constants are `static final int` with literal initialisers. A non-static inner class like `Holder` can use them freely.

I make the constants public. `opened`, `selectPos` and `selectedOpened` are already public fields that other code can read. The positions passed to `updateClass` and `updateIcon` by the list view are probably compared against these same sentinels, so exposing them costs nothing and lets callers stop writing -1. Nothing outside has to change, though. The fields keep their names and types, and their initial values are still -1, just spelled through the constants. `updateClass(pos)` and `updateIcon(pos)` behave exactly as before.

`selectedOpened` shares NOT_OPENED rather than NOT_SELECTED on purpose. It holds a category position and is compared directly with `opened` in `bind` (`selectedOpened == opened`) and assigned from `opened` in both item click listeners. Giving it the same sentinel as `opened` makes that comparison read naturally. `selectPos` is a child index handed to `selectItem` or `setSelectpos`, so it gets its own name even though the value is the same.

One edge case is worth stating so nobody mistakes it for part of this work. When no row is open and a row is tapped, the else branch still calls `notifyItemChanged(pre)` with `pre` equal to NOT_OPENED. That is current behaviour, and I leave it exactly as it is. This change is about naming, not about what the toggle does.

Two examples show the behaviour is unchanged. Suppose nothing is open and the user taps row 0 with a listener set. Today `opened` goes from -1 to 0, rows -1 and 0 are notified, and the first `if` matches. `clickClassItem` receives a white `BgColorImageRes` with type `BgResType.COLOR` and position 0, then `scrollTo(0)` fires. With the new code, `opened` goes from NOT_OPENED to 0, the same two notifications go out, the switch hits `case CLASS_POS_WHITE`, and the same resource and `scrollTo(0)` follow.

Now suppose row 3 is open and the user taps its icon again. Today `opened` becomes -1 and row 3 is rebound. Its bind builds a blur adapter, finds `position != opened`, hides the list and disposes the adapter, and neither `if` matches before `scrollTo(3)`. With the new code, `opened` becomes NOT_OPENED, the rebind hits `case CLASS_POS_BLUR` and goes down the same dispose path, the switch falls to default, and `scrollTo(3)` fires.

The comments that quote numbers have to follow the code, or they become the only place the old literals survive. The class header now names the constants for the blur row and the two list-less rows. The binding comment's example uses CLASS_POS_BLUR, CLASS_POS_WHITE and CLASS_POS_NONE. The toggle comment says the second tap sets `opened` to NOT_OPENED. The `bind` javadoc, the `clickClassItem` doc and the `initAssetItem` doc refer to the rows by their constants. The original inline Chinese comments stay and move with the code they describe.

A test should pin the constant values (0, 1, 3 and -1 for both sentinels), so that a later reorder is a deliberate change. It should check that binding positions CLASS_POS_WHITE and CLASS_POS_NONE leaves the nested list gone with no adapter, and that binding an opened CLASS_POS_BLUR row attaches a `BgImageBlurListAdapter`. It should also check that tapping the white row, with a recording listener, yields `clickClassItem` with a colour resource and then `scrollTo` with the same position. Finally, tapping the none row should yield a null resource, and tapping any other row should call only `scrollTo`.

@@ -2,8 +2,9 @@
  * Shows a vertical list of background categories; each row has an icon, a name and a nested
  * horizontal list that is visible only while that row is "opened". Tapping a category icon toggles
  * `opened` and rebinds the old and new rows. onBindViewHolder builds a new child adapter for the
- * row: a blur adapter at position 3, an image adapter at other positions from 2 up, and none at 0
- * or 1. bind shows the child list only for the opened row. Child item taps go out through
+ * row: a blur adapter at CLASS_POS_BLUR, an image adapter at other positions from 2 up, and none at
+ * CLASS_POS_WHITE or CLASS_POS_NONE. bind shows the child list only for the opened row. Child item
+ * taps go out through
  * OnItemClickListener and are stored in selectPos/selectedOpened, so reopening that category
  * highlights the same item.
  */
@@ -46,15 +47,36 @@
     public BgClassManager manager;
 
     /**
-     * Position of the expanded category row, or -1 when every row is collapsed.
-     */
-    public int opened = -1;
+     * Category row whose icon reports a freshly built white colour resource; it has no child list.
+     */
+    public static final int CLASS_POS_WHITE = 0;
+    /**
+     * Category row whose icon reports a null resource; it has no child list.
+     */
+    public static final int CLASS_POS_NONE = 1;
+    /**
+     * Category row whose child list blurs the puzzle's own photos.
+     */
+    public static final int CLASS_POS_BLUR = 3;
+    /**
+     * Value of opened and selectedOpened when no category row applies.
+     */
+    public static final int NOT_OPENED = -1;
+    /**
+     * Value of selectPos when no child item has been chosen.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
+     * Position of the expanded category row, or NOT_OPENED when every row is collapsed.
+     */
+    public int opened = NOT_OPENED;
     private CollageOperationView.CollageLoadingListener loadingListener;
 
     //bg的选中位置
-    public int selectPos = -1;
+    public int selectPos = NOT_SELECTED;
     //bg的选中class的位置
-    public int selectedOpened = -1;
+    public int selectedOpened = NOT_OPENED;
 
     public BgClassIconListAdapter(Context context, LayoutPuzzle layoutPuzzle) {
         this.mContext = context;
@@ -85,17 +107,15 @@
             holder.name.setText(bgImageRes.getName());
 
             RecyclerView.Adapter adapter = null;
-            // Example: position 3 gets a blur adapter over the puzzle's image layouts, position 5
-            // gets an image adapter for its own BgResType, and positions 0 and 1 get none. A new
-            // child adapter is built on every bind.
+            // Example: CLASS_POS_BLUR gets a blur adapter over the puzzle's image layouts, position 5
+            // gets an image adapter for its own BgResType, and CLASS_POS_WHITE and CLASS_POS_NONE
+            // get none. A new child adapter is built on every bind.
             switch (position) {
-                case 0:
+                case CLASS_POS_WHITE:
+                case CLASS_POS_NONE:
                     holder.bind(null , position);
                     break;
-                case 1:
-                    holder.bind(null , position);
-                    break;
-                case 3:
+                case CLASS_POS_BLUR:
                     //模糊
                     adapter = new BgImageBlurListAdapter(mContext, puzzle.getImageLayouts(), null);
                     holder.bind(adapter , position);
@@ -162,9 +182,9 @@
                 public void onClick(View v) {
                     // Toggle. Example: opened=2 and row 5 is tapped, so pre=2, opened=5, and rows
                     // 2 and 5 are rebound, collapsing 2 and expanding 5. Tapping row 5 again sets
-                    // opened to -1 and rebinds only row 5.
+                    // opened to NOT_OPENED and rebinds only row 5.
                     if(opened == getAdapterPosition()){
-                        opened = -1;
+                        opened = NOT_OPENED;
                         notifyItemChanged(getAdapterPosition());
                     }else {
                         int pre = opened;
@@ -173,16 +193,21 @@
                         notifyItemChanged(opened);
                     }
 
-                    //点击第一张个图标，发送消息。
-                    if((getAdapterPosition() == 0) && (listener != null)){
-                        // Row 0 has no child list and reports a freshly built white COLOR resource
-                        // at once.
-                        listener.clickClassItem(initAssetItem("white", "white", Color.WHITE, BgResType.COLOR), getAdapterPosition());
-                    }
-
-                    if((getAdapterPosition() == 1) && (listener != null)){
-                        // Row 1 has no child list either and reports a null resource.
-                        listener.clickClassItem(null, getAdapterPosition());
+                    if(listener != null){
+                        switch (getAdapterPosition()) {
+                            case CLASS_POS_WHITE:
+                                //点击第一张个图标，发送消息。
+                                // The white row has no child list and reports a freshly built white
+                                // COLOR resource at once.
+                                listener.clickClassItem(initAssetItem("white", "white", Color.WHITE, BgResType.COLOR), getAdapterPosition());
+                                break;
+                            case CLASS_POS_NONE:
+                                // The none row has no child list either and reports a null resource.
+                                listener.clickClassItem(null, getAdapterPosition());
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     //滚动
@@ -199,7 +224,7 @@
          * disposes the adapter. The current selection is pushed into the adapter before it is
          * attached, but only if selectedOpened matches. Disposing the image adapter recycles its
          * holder bitmaps, and disposing the blur adapter also deletes its cached JPEGs. A null
-         * adapter (rows 0 and 1) just hides the list.
+         * adapter (rows CLASS_POS_WHITE and CLASS_POS_NONE) just hides the list.
          */
         public void bind(RecyclerView.Adapter adapter , int position){
             if(adapter != null){
@@ -293,7 +318,8 @@
         public void clickItem(WBRes res, int position);
 
         /**
-         * Sent from category icon taps on rows 0 and 1; res is null for row 1.
+         * Sent from category icon taps on rows CLASS_POS_WHITE and CLASS_POS_NONE; res is null for
+         * CLASS_POS_NONE.
          */
         public void clickClassItem(WBRes res, int position);
         /**
@@ -325,7 +351,8 @@
     }
 
     /**
-     * Same as the three-argument form, then sets the type; row 0 uses it with BgResType.COLOR.
+     * Same as the three-argument form, then sets the type; row CLASS_POS_WHITE uses it with
+     * BgResType.COLOR.
      */
     public BgImageRes initAssetItem(String imgName, String showName, int color, BgResType bgType) {
         BgImageRes mAssetImageRes = this.initAssetItem(imgName, showName, color);
